The test for the implementation accessors only looks at the provider and provider-convertible forms after it has read the configuration back. It would pass just the same if those forms asked their providers for a value while the build script was still declaring dependencies. That deferral is the reason to pass a provider at all, so it should be pinned. We want coverage showing that nothing is queried or configured before the configuration is read, that declaration order still holds, and that a second read repeats no work.

The present test declares epsilon through a provider and zeta through a provider-convertible, each with an action that sets a reason. It then reads the implementation configuration into a map keyed by module name and compares version and reason. All of those checks come after the read, so they describe the end state and say nothing about when the provider lambdas or the actions ran.

Epsilon makes the gap concrete. Its provider yields "org.acme:epsilon:5.0" and its action gives the reason "provider", so the final check compares "5.0" to "provider". An accessor that resolved the provider on the spot and added a finished dependency would give exactly that pair, and epsilon would still stand before zeta in the list of names. The deferral could be lost and every assertion would still hold.

What I need is a record of when things happen. I let each provider lambda and each action append to one shared list, and I compare that list with an empty one once everything is declared but before anything is read. With an eager accessor it would already hold "queried epsilon" and "configured epsilon" at that point, and the comparison would fail. With a deferring one it is empty, and after the read it holds the query and then the configuration of epsilon, followed by the same two for zeta. Taking the name in the action's entry from the dependency it receives also shows that the action gets the module its own provider produced.

I could thread this recording through the existing test, but that one is about what each of the six forms leaves behind, and it already carries many assertions. Lambdas with side effects in the middle of it would blur both subjects. A second test on a fresh project keeps the timing question by itself, and a failure there points straight at the provider forms. Both tests need the same view of the configuration, so the expression that filters the external modules and keys them by name moves into one small private extension on Project that both use. The filter and the key stay as they are, so the first test compares the same map as before.

Order deserves a sharper case too. In the present list of names the two provided modules come last, so a configuration that simply put deferred entries after all the others would still match. I therefore declare a plain string module, eta, after the two providers and expect epsilon, zeta, eta. Declaring eta before the empty-list comparison also covers a second risk, namely that adding an ordinary dependency makes the pending ones resolve early.

The last thing to pin is a repeated read. Configurations are read many times in a build, and an action that ran again on each read, or a fresh dependency object each time, would be an unpleasant surprise. After a second read I expect the same three objects by identity and the same four entries in the list. This rests on Gradle keeping a dependency once it has been realised, which I take to be how its dependency sets behave. The test also assumes that nothing in the project setup watches the implementation configuration eagerly; a plain java-library project probably does not, but that is the first thing to check if the empty-list comparison ever fails.

The comment at the top speaks of the test in the singular and lists identity, order and what the actions set. With a second test that description would be incomplete, so it has to mention the timing as well. No existing check is dropped or loosened, and the only new import is Project, for the extension's receiver.

@@ -2,12 +2,15 @@
  * Checks that the implementation accessors imported from the _af2bbe033df8c494efb2a2fb97527125
  * package put each dependency form into the implementation configuration of a java-library
  * project. Six calls declare string, string-with-action, coordinates, existing-module, provider
- * and provider-convertible dependencies. The test then reads the configuration back, keyed by
- * module name, and checks object identity, order and what each action or block set.
+ * and provider-convertible dependencies. The first test then reads the configuration back, keyed
+ * by module name, and checks object identity, order and what each action or block set. The second
+ * test checks when the two provider forms do their work: not while they are declared, but once,
+ * when the configuration is first read.
  */
 package gradle.kotlin.dsl.accessors
 
 import gradle.kotlin.dsl.accessors._af2bbe033df8c494efb2a2fb97527125.implementation
+import org.gradle.api.Project
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.provider.ProviderConvertible
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,8 +37,7 @@
         dependencies.implementation(project.provider { "org.acme:epsilon:5.0" }) { it.because("provider") }
         dependencies.implementation(ProviderConvertible { project.provider { "org.acme:zeta:6.0" } }) { it.because("convertible") }
 
-        val declared = project.configurations.getByName("implementation").dependencies
-            .filterIsInstance<ExternalModuleDependency>().associateBy { it.name }
+        val declared = project.declaredModules()
         // Expects the six modules in the order of the calls above, including the two provided
         // ones.
         assertEquals(listOf("alpha", "beta", "gamma", "delta", "epsilon", "zeta"), declared.keys.toList())
@@ -56,4 +58,36 @@
         assertEquals("5.0" to "provider", declared.getValue("epsilon").let { it.version to it.reason })
         assertEquals("6.0" to "convertible", declared.getValue("zeta").let { it.version to it.reason })
     }
+
+    @Test
+    fun `the provider forms of af2b do nothing until their configuration is read`() {
+        val project = javaProject()
+        val dependencies = project.dependencies
+        val events = mutableListOf<String>()
+
+        val epsilon = project.provider { "org.acme:epsilon:5.0".also { events += "queried epsilon" } }
+        val zeta = project.provider { "org.acme:zeta:6.0".also { events += "queried zeta" } }
+        dependencies.implementation(epsilon) { events += "configured ${it.name}" }
+        dependencies.implementation(ProviderConvertible { zeta }) { events += "configured ${it.name}" }
+        // A plain dependency declared afterwards must not make the pending ones resolve.
+        dependencies.implementation("org.acme:eta:7.0")
+        assertEquals(emptyList<String>(), events)
+
+        val declared = project.declaredModules()
+        val expected = listOf("queried epsilon", "configured epsilon", "queried zeta", "configured zeta")
+        // The provided modules keep their place ahead of the plain one.
+        assertEquals(listOf("epsilon", "zeta", "eta"), declared.keys.toList())
+        assertEquals(expected, events)
+
+        // A second read gives the same objects and runs no provider or action again.
+        val again = project.declaredModules()
+        assertEquals(declared.keys.toList(), again.keys.toList())
+        declared.forEach { (name, module) -> assertSame(module, again[name]) }
+        assertEquals(expected, events)
+    }
+
+    // The external modules of the implementation configuration by name, in its own order.
+    private fun Project.declaredModules(): Map<String, ExternalModuleDependency> =
+        configurations.getByName("implementation").dependencies
+            .filterIsInstance<ExternalModuleDependency>().associateBy { it.name }
 }
